On the catalogue browse screen, the tab text, toolbar icon, cart badge and system bar icons jump to the new tab's colours the moment a tab is selected, while the old page is still sliding away. Going back to Browse, that puts white text over the outgoing page. The colours should follow the slide: text and icons fade between the two tabs' colours, and the system bar icons switch halfway. The cart badge must also match the current tab whenever the menu is created, not always start white. Each tab's resting colours and tab reporting stay as they are.

All the recolouring happens inside `onPageSelected`. It turns the position into a `CatalogueBrowsePageTab`, picks white or charcoal for the tab text and white or accent for the icons, and applies them to the tab layout, the toolbar icon and the cart badge. It then sets the two system bar flags and finally calls `viewModel.onTabSelected`. The colours therefore change at the moment `ViewPager2` announces the selection.

That moment is too early for a smooth page change. User input is disabled on this pager, so pages change when a tab is tapped, and `TabLayoutMediator` by default asks `ViewPager2` for a smooth scroll. `ViewPager2` reports the new page as selected when such a scroll starts, not when it ends. For the whole slide, the header wears the colours of a page that has not arrived yet.

The worst direction is going back to Browse. Browse uses white because its own content lies behind the header, while every other tab uses charcoal text and accent icons. After the tap, the text turns white at once although the other page still fills most of the window. In the opposite direction, charcoal text sits on the Browse content until that page has moved out.

The cart badge has a related weakness. `onCreateOptionsMenu` always paints it white, on the assumption that Browse is the current tab. If the menu is created while another tab is open, which Android allows through menu invalidation, the new badge is white, and nothing corrects it until the next page selection. The badge problem has its own cause: the screen keeps no record of which colours it is showing, so the menu code makes its own guess.

The natural source for the colours is the scroll position. `OnPageChangeCallback` also has `onPageScrolled`, which gives the first visible position and the fraction by which that page has moved out. It runs on every step of a programmatic scroll and also when the pages are first laid out, so it covers the start of the screen and a restored page as well as tab taps.

I considered starting a `ValueAnimator` from `onPageSelected` instead. It would need its own duration and its own cancellation when a second tab is tapped mid-slide, and it would only approximate the pager's timing. Waiting for the scroll state to become idle would be simpler, but the old colours would then stay over the incoming page for the whole slide. Reading the offset needs no timing of its own, and an interrupted scroll simply continues from wherever the pages are.

I represent the look of the header as a small private data class, `TabChrome`, with a text colour, an icon colour and a flag for dark system bar icons. `chromeOf` gives the resting values for a tab and keeps the present choices exactly: white, white and light icons for Browse, and charcoal, accent and dark icons for every other tab. `chromeAt` takes a position and an offset and blends the resting values of that tab and the next one with `ColorUtils.blendARGB`, which belongs to the same AndroidX core library as `ContextCompat`.

The system bar icons cannot fade, because the appearance flags are booleans. They switch when the offset reaches 0.5, so each state is shown while its own page covers the larger part of the window.

Assume that Browse is at position 0 and another tab is at position 1, and take a tap on Browse. Today `onPageSelected(0)` runs at the start of the slide, so the text and icons are white and the bar icons are light straight away. With the new behaviour, a step reported as position 0 with offset 0.75 gives icons that are one quarter white and three quarters accent, with the bar icons still dark. At offset 0.25 the shares are reversed and the bar icons are light. At offset 0 the blend returns the Browse colours exactly, so the resting look is the same as today.

Position bounds need some care. On the last tab there is no next entry, so `chromeAt` returns that tab's resting values without blending. A position outside the enum, such as -1 from a pager that has no laid-out page yet, gives null, and the callback leaves the colours alone. For that reason `onCreate` applies the Browse colours once after the toolbar is set up, so the header has a defined look before the first scroll report. If the pager restores another page, its first layout reports that position and replaces them.

`applyTabChrome` is now the only place that writes these colours to the tab layout, the toolbar and the window. It stores the current value in `currentChrome` and returns early when the new value equals it, because the pager can report the same position repeatedly. It also touches the window flags only when the dark icon value actually changes. A slide between Browse and a neighbouring tab therefore sets them once, at the halfway point, rather than on every step.

The badge goes through a shared `tintCartBadge`, used both by `applyTabChrome` and by `onCreateOptionsMenu`. The menu code reads `currentChrome`, so with another tab at rest a recreated badge starts in the accent colour, where today it starts white. If the menu were ever created before any colours had been applied, the badge would be left untinted at that point and tinted by the first `applyTabChrome` call. In collection mode there is still no badge, and the null check covers that.

`onPageSelected` keeps its mapping by enum order and its call to `viewModel.onTabSelected`. Reporting the tab should stay tied to the selection and not to the scroll position, since the scroll passes through many intermediate values. `CatalogueBrowseActionHandler` holds a `CatalogueBrowseActivity`, and the generated members injector also takes the activity, but everything I introduce is private, so neither is affected. The file's opening comment and the note on `cartBadgeView` both say that tab selection does the recolouring, so they have to be reworded.

Tests should pin down the resting look of Browse and of one other tab, including the bar flags, and check that the values at offset 0 are exact. A mid-slide check should assert blended colours at 0.25, and that the bar icons take the starting tab's value just below 0.5 and the following tab's value at 0.5. Another case should invalidate the menu while a tab other than Browse is open and expect an accent badge. It is also worth checking that each tab change still reaches the view model once.

@@ -4,8 +4,9 @@
  * listing. State flows from the view model into the adapter while the activity is resumed.
  * One-shot actions come either from the view model's event flow or straight from controller
  * callbacks, and both end in handleAction, handleUiEvent or the launch helpers, which start other
- * screens. Selecting a tab recolours the tab text, the toolbar icon, the cart badge and the system
- * bar icons, then reports the tab to the view model. The catalogue id read from the launching
+ * screens. Selecting a tab reports it to the view model. The tab text, the toolbar icon, the cart
+ * badge and the system bar icons take their colours from the scroll position of the pages, so they
+ * change together with the content under them. The catalogue id read from the launching
  * intent is handed to the view model before any state is collected.
  */
 package au.com.alletro.catalogue.browse
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -104,9 +106,14 @@
     private val extra: Extra by lazy { requireNotNull(readData()) }
     /**
      * Null until onCreateOptionsMenu inflates the cart item, and it stays null in collection mode.
-     * The page callback recolours it only when it is present.
+     * applyTabChrome recolours it only when it is present.
      */
     private var cartBadgeView: CartBadgeActionView? = null
+    /**
+     * The colours on screen now, or null before applyTabChrome first runs in onCreate. During a
+     * slide between two tabs it holds a blend of both. A cart badge created later starts from it.
+     */
+    private var currentChrome: TabChrome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,8 @@
         supportActionBar?.title = ""
 
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_accent))
+        // Gives the header a defined look until the pager reports its first scroll position.
+        applyTabChrome(chromeOf(CatalogueBrowsePageTab.BROWSE))
 
         // Let the content draw behind the transparent status bar
         window.apply {
@@ -154,35 +163,13 @@
                         // must match CatalogueBrowsePageTab.entries. For example, position 0 is
                         // the first declared entry.
                         val currentTabType = CatalogueBrowsePageTab.entries[position]
-                        val isBrowseTab = currentTabType == CatalogueBrowsePageTab.BROWSE
-
-                        // The Browse tab gets white text and icons over its own content. Every
-                        // other tab gets charcoal text and accent icons.
-                        val tabColor = if (isBrowseTab) {
-                            ContextCompat.getColor(this@CatalogueBrowseActivity, R.color.white)
-                        } else {
-                            ContextCompat.getColor(this@CatalogueBrowseActivity, R.color.color_charcoal)
-                        }
-                        val iconColor = if (isBrowseTab) {
-                            ContextCompat.getColor(this@CatalogueBrowseActivity, R.color.white)
-                        } else {
-                            ContextCompat.getColor(this@CatalogueBrowseActivity, R.color.color_accent)
-                        }
-                        binding.tabLayout.setTabTextColors(ColorStateList.valueOf(tabColor))
-                        binding.toolbar.navigationIcon?.setTint(iconColor)
-                        cartBadgeView?.apply {
-                            binding.countView.setTextColor(iconColor)
-                            binding.iconView.imageTintList = ColorStateList.valueOf(iconColor)
-                        }
-
-                        WindowInsetsControllerCompat(this@CatalogueBrowseActivity.window, binding.root).apply {
-                            // A true value draws dark system bar icons, which is what happens on
-                            // every tab except Browse.
-                            isAppearanceLightStatusBars = !isBrowseTab
-                            isAppearanceLightNavigationBars = !isBrowseTab
-                        }
-
                         viewModel.onTabSelected(currentTabType)
+                    }
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        // A page counts as selected when its slide starts, so the colours follow
+                        // the scroll position instead of the selection.
+                        chromeAt(position, positionOffset)?.let { applyTabChrome(it) }
                     }
                 })
             }
@@ -235,6 +222,67 @@
             ).onEach {
                 adapter.setContentsState(it)
             }.launchIn(this)
+        }
+    }
+
+    /**
+     * The colours of a tab at rest. The Browse tab gets white text and icons over its own content,
+     * with light system bar icons. Every other tab gets charcoal text, accent icons and dark system
+     * bar icons.
+     */
+    private fun chromeOf(tab: CatalogueBrowsePageTab): TabChrome {
+        val isBrowseTab = tab == CatalogueBrowsePageTab.BROWSE
+        return TabChrome(
+            textColor = ContextCompat.getColor(this, if (isBrowseTab) R.color.white else R.color.color_charcoal),
+            iconColor = ContextCompat.getColor(this, if (isBrowseTab) R.color.white else R.color.color_accent),
+            darkSystemBarIcons = !isBrowseTab,
+        )
+    }
+
+    /**
+     * The colours for a scroll position as ViewPager2 reports it: the first visible page and the
+     * fraction of it that has moved out. Returns null when no tab belongs to the position.
+     */
+    private fun chromeAt(position: Int, positionOffset: Float): TabChrome? {
+        val tabs = CatalogueBrowsePageTab.entries
+        val start = chromeOf(tabs.getOrNull(position) ?: return null)
+        // The last page has no following page to blend with.
+        val end = chromeOf(tabs.getOrNull(position + 1) ?: return start)
+
+        return TabChrome(
+            textColor = ColorUtils.blendARGB(start.textColor, end.textColor, positionOffset),
+            iconColor = ColorUtils.blendARGB(start.iconColor, end.iconColor, positionOffset),
+            // The system bar icons are either dark or light, so they switch halfway.
+            darkSystemBarIcons = if (positionOffset < 0.5f) start.darkSystemBarIcons else end.darkSystemBarIcons,
+        )
+    }
+
+    /**
+     * Puts the colours on the tab text, the toolbar icon, the cart badge and the system bars. Does
+     * nothing when they are on screen already, since the pager can report a position repeatedly.
+     */
+    private fun applyTabChrome(chrome: TabChrome) {
+        val previous = currentChrome
+        if (chrome == previous) return
+        currentChrome = chrome
+
+        binding.tabLayout.setTabTextColors(ColorStateList.valueOf(chrome.textColor))
+        binding.toolbar.navigationIcon?.setTint(chrome.iconColor)
+        cartBadgeView?.let { tintCartBadge(it, chrome.iconColor) }
+
+        if (chrome.darkSystemBarIcons != previous?.darkSystemBarIcons) {
+            WindowInsetsControllerCompat(window, binding.root).apply {
+                // A true value draws dark system bar icons.
+                isAppearanceLightStatusBars = chrome.darkSystemBarIcons
+                isAppearanceLightNavigationBars = chrome.darkSystemBarIcons
+            }
+        }
+    }
+
+    private fun tintCartBadge(badge: CartBadgeActionView, color: Int) {
+        badge.apply {
+            binding.countView.setTextColor(color)
+            binding.iconView.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
@@ -300,10 +348,9 @@
             val cartBadgeActionView = menu.findItem(R.id.cart_item).actionView as? CartBadgeActionView?
             cartBadgeView = cartBadgeActionView?.apply {
                 setAnalyticsScreen(CatalogueScreen.CATALOGUE_MY_SPECIALS)
-                // Starts white to match the Browse tab colours that onPageSelected applies.
-                val color = ContextCompat.getColor(this@CatalogueBrowseActivity, R.color.white)
-                binding.countView.setTextColor(color)
-                binding.iconView.imageTintList = ColorStateList.valueOf(color)
+                // Starts in the colour on screen now, because the menu can be created again while
+                // a tab other than Browse is open.
+                currentChrome?.let { tintCartBadge(this, it.iconColor) }
             }
         }
         return true
@@ -406,6 +453,16 @@
     }
 
     /**
+     * The colours of everything drawn over the pages. iconColor is shared by the toolbar icon and
+     * the cart badge.
+     */
+    private data class TabChrome(
+        val textColor: Int,
+        val iconColor: Int,
+        val darkSystemBarIcons: Boolean,
+    )
+
+    /**
      * Parcelize generates the Parcelable code. readData expects this class under
      * EXTRA_CATALOGUE_BROWSE.
      */
